When a row's bind fails partway, the failure is swallowed and the row keeps leftovers from the record it showed before it was recycled. Most likely this is a deadline the date helper cannot read. The row can keep the old deadline warning, and tapping it can open the previous record, or do nothing at all. A row should always open its own record and never show another record's warning.

Everything in onBindViewHolder runs inside one try block whose catch only says "ignore". The steps run in order: location, problem, date, status, severity, then the deadline hint, and only at the very end the click listener. The deadline step calls DateUtils.isOverdue and DateUtils.daysLeft on whatever string the record carries. A malformed deadline is probably the one realistic way for this method to throw. The optString and optInt calls fall back instead of throwing, and the setters above are plain view calls. When the throw happens, two things are skipped. The visibility of tvDeadline is never set, and setOnClickListener is never called. RecyclerView reuses holders, so both keep whatever the previous bind left behind.

Here is a concrete case. A holder first shows record 7 with an overdue deadline, so tvDeadline is VISIBLE with "已超期 · 期限: " and that date. The listener sends 7. The holder is then rebound to record 9, whose deadline string DateUtils cannot parse. Today the row shows record 9's location and problem, keeps record 7's overdue warning, and a tap sends 7, so it opens the wrong hazard. If a fresh holder hits the same failure, it has no listener at all and the tap does nothing. After the fix the same rebind hides the hint, and the tap sends 9.

I want the click binding to happen before anything that can fail. The id comes from item.optInt("id", 0), which cannot throw, so it is safe to read right after list.get(position) and outside the try. The existing comment about capturing the id rather than the adapter position still holds and moves with the code. So does the null check on listener. The listener and the id it captures stay exactly what they are today for every record that binds cleanly.

For the hint, I could wrap only the DateUtils calls in their own try. But the outer catch already exists, and the deadline step is the last thing left inside the try once the listener moves out. Making that catch hide tvDeadline does the same job with less nesting. A failure inside the deadline step then leaves the row with no hint, which matches how a record without a deadline looks. Earlier fields are already set by then, since they come before the failing call. I would rather not blank them or touch status and severity in the catch, because those binds do not depend on the date. The comment saying every branch sets the visibility stays true for the normal path, and the catch now covers the abnormal one. I am replacing the "ignore" comment with one that says why the hint is hidden.

A test should bind a holder to a record with an overdue deadline, then rebind it to a record with an unparseable deadline and a different id. It should check that tvDeadline is GONE and that a click reports the second id. A record without an id should still report 0.

@@ -53,6 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject item = list.get(position);
+        // Bound before anything that can fail, so a recycled row never keeps the click target of
+        // the record it showed before. Read once at bind time, so the click lambda captures the
+        // id rather than the adapter position, which can shift after binding.
+        int id = item.optInt("id", 0);
+        holder.itemView.setOnClickListener(v -> {
+            // The null check lets callers pass no listener, which leaves rows inert.
+            if (listener != null) listener.onItemClick(id);
+        });
         try {
             String location = item.optString("location", "");
             String detailedLocation = item.optString("detailed_location", "");
@@ -116,16 +124,10 @@
             } else {
                 holder.tvDeadline.setVisibility(View.GONE);
             }
-
-            // Read once at bind time, so the click lambda captures the id rather than the adapter
-            // position, which can shift after binding.
-            int id = item.optInt("id", 0);
-            holder.itemView.setOnClickListener(v -> {
-                // The null check lets callers pass no listener, which leaves rows inert.
-                if (listener != null) listener.onItemClick(id);
-            });
         } catch (Exception e) {
-            // ignore
+            // Most likely a deadline DateUtils cannot read. The hint is hidden so a recycled row
+            // never keeps the previous record's warning.
+            holder.tvDeadline.setVisibility(View.GONE);
         }
     }
 
